When this fragment's first page of videos fails to load, the grid is replaced by the error view and the user is stuck there. Pull to refresh is switched off for this screen, and nothing else leads back to page 1. The only way to try again is to leave the dancer's page and open it once more.

Tapping the error view should start a fresh load of page 1, and a loading state should show while that request runs. The state should be the same as after a refresh: an empty list, load-more switched back on and the page reset to 1.

Today the fragment has two listeners that load data. The refresh listener turns load-more back on, clears no-more-data, sets page to 1, empties list, tells the adapter and calls http_list. The load-more listener raises page and calls http_list. Right after both listeners are registered, refreshLayout.setEnableRefresh(false) disables the pull gesture, and a comment says the refresh listener stays registered anyway. So in practice the refresh path cannot be reached from the screen.

loadFailed finishes both indicators as failed, gives back a load-more's page, and calls multipleStatusView.showError() when list is empty. Take the first request in onCreateView failing, through onError, a non-"0" code, or a JSONException from a missing data.video_list.data. Then page is 1, list has size 0 and the error view is up. Nothing in this fragment reacts to a tap on that view. The one gesture that might still work is load-more, and it would raise page to 2 and ask for page 2, skipping the first page entirely. The screen has no real way to recover.

MultipleStatusView already offers a retry hook through setOnRetryClickListener, and the library attaches it to its error view (probably also to its empty view). That is the natural place for a retry. Re-enabling pull to refresh would be the other obvious answer, but this screen chose to offer only load-more. A pull gesture would also have to work on top of a full-screen error view. I leave that decision as it is.

The retry has to do exactly what the refresh listener does. If page were not reset, a retry could request the wrong page. If list were not cleared, items could be doubled. If load-more stayed disabled after an empty page, the footer would be stuck. So I move the refresh body into one private method, reloadFirstPage, that both paths call. The refresh listener's parameter shadows the field, which is why its body writes GrMainzy2Fragment.this.refreshLayout. Inside the new method the plain field name is enough. The existing comments about re-enabling load-more and clearing the list at once move along with the body. The refresh listener keeps its registration and only delegates, so its behaviour does not change.

The retry click first calls multipleStatusView.showLoading() and then reloadFirstPage(). The loading view gives feedback while the request runs. It also takes the error view off screen, so a second tap cannot land on it and start a parallel request that would append page 1 twice. The refresh listener does not show the loading view, because a refresh has its own header indicator.

When the retried request ends, the existing callbacks already cover every outcome. On success the items are appended, and showContent or showEmpty replaces the loading view depending on list.size(). On any failure loadFailed runs with list still empty, so showError brings the error view back and the user can tap again. Page stays 1 throughout, because loadFailed only lowers page when it is above 1.

Two examples. First load fails: today the state is page 1, list size 0, error view, and tapping does nothing. With the change, a tap shows the loading view and sends data {"user_id": …, "page": "1"}. If that request returns five items, list has size 5 and the content view appears. Second example, if the library does hook the empty view: page 1 returns zero items, so no-more-data is set and showEmpty runs. Today that state is final. Afterwards a tap clears no-more-data, re-enables load-more and asks for page 1 again. The request protocol, its parameters and the signing are untouched.

Beyond the code, the file's header comment says only a refresh resets page and list, so it has to name the tap as well. The loadFailed doc should say that the error view it shows can be tapped to retry. A test should fail the first request, then click the error view inside the fragment's view (the dancer page test already finds that view). It should check that the loading view appears and that the next request carries page 1. A second failure should bring the error view back with page still 1.

@@ -2,7 +2,8 @@
  * Shows one user's videos in a two-column grid and loads them from the server one page at a time.
  * onCreateView finds the views and wires the adapter and the refresh-layout listeners, then
  * requests page 1. Each successful response is appended to list, which the adapter reads directly.
- * The fields page and list are shared by every path. A refresh resets both before it requests. A
+ * The fields page and list are shared by every path. A refresh, or a tap on the error view after
+ * a failed load, resets both before it requests. A
  * load-more raises page before it requests, and loadFailed lowers it again when that request
  * fails. Each request carries the user id from the host activity's intent and is signed with a
  * fresh timestamp.
@@ -110,18 +111,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An earlier empty page may have set no-more-data, so load-more is switched back
-                // on for the fresh list.
-                GrMainzy2Fragment.this.refreshLayout.setEnableLoadMore(true);
-
-                GrMainzy2Fragment.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                // The list is cleared and the adapter told at once, so page 1 is not appended
-                // after the old items and the grid never shows rows that are no longer in the
-                // list.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                http_list();
+                reloadFirstPage();
             }
         });
 
@@ -138,6 +128,34 @@
         // The user cannot pull to refresh, so only load-more is offered. The refresh listener
         // stays registered.
         refreshLayout.setEnableRefresh(false);
+
+        // With pull to refresh off, a failed first load would leave the error view with no way
+        // back. A tap on it shows the loading view, which takes the error view off screen so a
+        // second tap cannot start a parallel request, and then loads page 1 again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Used by the refresh listener and by a tap on the error view.
+     */
+    private void reloadFirstPage() {
+        // An earlier empty page may have set no-more-data, so load-more is switched back on for
+        // the fresh list.
+        refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        // The list is cleared and the adapter told at once, so page 1 is not appended after the
+        // old items and the grid never shows rows that are no longer in the list.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        http_list();
     }
 
 
@@ -149,7 +167,7 @@
 
     /**
      * A failed load: both indicators end as failed, a load-more gives its page back, and an empty
-     * list shows the error view.
+     * list shows the error view, where a tap starts a fresh load of page 1.
      */
     private void loadFailed() {
         // Both indicators are finished because this method does not know whether a refresh or a
